The float panel fails silently in several ways. `close()` returns without a word while a slide is running or while the panel is marked hidden, and `isHidden` starts true and is never cleared here, so a close control or back press that does nothing leaves no trace. `show()` is refused the same way. Nothing records the panel height, the URL being loaded, whether the web view took focus, whether animation frames reached the main thread, or why a back press did or did not close the panel. I want enough log output to tell from a device log why the panel did or did not open or close.

Today the view builds a bottom panel whose height starts at 0 and loads the float page from `ApiClient.getBaseUrl()` plus "/float". `show()` and `close()` each start a slide thread, and those threads post height and alpha frames through `setViewLayout`. Both entry points guard on flags: `show()` returns at once if `isRunning` is set, and `close()` returns if `isRunning || isHidden`. Neither says anything when it refuses. `isHidden` is initialised to true, and nothing in this class clears it, so `close()` may well be a no-op in every case. From outside, that looks exactly like a close control that is simply broken.

The key handling is just as opaque. `dispatchKeyEvent` first lets the children see the event. A back press the web view's key listener consumes, probably a step back in page history, ends there. Only an unhandled back reaches `close()`. When a user presses back and the panel stays open, nobody can tell whether a child took the key or `close()` refused it.

The frame path has its own silent failure. `setViewLayout` calls `handler.post` and ignores the boolean result. `Handler.post` returns false when the looper is exiting, so frames can be dropped with no sign. The slide thread would then sleep its 16 ms per frame and finish, and the panel would never move.

The constructor hides two more things. A null base URL turns into the literal string "null/float" through string concatenation, and the page just fails to load. The computed panel height is also never recorded, although every slide targets it.

The kind of change is diagnostics, so behaviour must stay exactly as it is. I do not clear `isHidden`, do not reset `isRunning`, and do not change what `close()` or `show()` return or when the callback fires. I only report what happens. Fixing the stuck flags would be a separate decision, and it would need knowing what the slide threads do with `isRunning`. They probably clear it when they finish, but that still has to be checked.

I use `android.util.Log` with a fixed tag for this class. It is part of the platform the file already builds on, so the only new import is that one. The tag "WebPageView" is short enough for `Log.isLoggable`, which rejects tags over 23 characters on older releases.

Each refusal message should say why and show the state behind it. I add a small package-private helper that summarises `isRunning`, `isHidden`, `getVisibility()` and the panel's current `layoutParams.height` against `bottomProgressBarHeight`. It reads fields and a view property that are otherwise only touched from the UI thread. I call it only from `show()` and `close()`, which run on the UI thread from the click listener, the key dispatch and the caller's `show()`. I do not call it from `setViewLayout`, which runs on the slide threads.

In `close()` I split the combined condition into two checks in the same order: `isRunning` first, then `isHidden`. Each check returns as before but logs its own reason. If both flags are set, the running message wins, which matches the short-circuit order of the old `||`. The existing comment, "Ignored during a slide and while hidden; isHidden is not changed here.", stays true. I also log when a close actually starts, and when no callback exists to be told of the exit.

In `show()` I log the refusal with state, and I log the start with the target height. I also record the result of `svWebView.requestFocus()`, which was ignored before. If focus fails, back events may not reach the web view's key listener, and that matters for the key path described above. Keeping the call and only storing its result does not change the order of the calls. A missing callback gets a debug line, in an else branch after the unchanged `onStartFloat()` call.

In the constructor I compute `heightPixels` into a local first. The product `screenHeight * 2 / 3` is the same integer expression as before, so the panel height is unchanged, and I log both numbers. For a 1920 px tall display the new line reads "panel height 1280 px of screen height 1920 px", which agrees with the example already in the comment. I also note a null callback once at construction.

For the URL I read `ApiClient.getBaseUrl()` into a local once, exactly as often as before, and warn when it is null or empty. `prevUrl` is still built by concatenation. A null base still gives "null/float", as it does today, but now a warning says so before the load. The loaded URL itself is logged too.

In `setViewLayout` I keep the result of `handler.post`. When it is false, I log a warning with the height and alpha of the lost frame. When it succeeds, I log only at VERBOSE, and only if `Log.isLoggable` allows it, because a slide produces a frame every 16 ms and unconditional logging would flood the log and add work to the pacing thread. The 16 ms sleep stays where it is.

In `dispatchKeyEvent`, when `super.dispatchKeyEvent` returns true for a back down event, I log that a child handled it and the panel stays open. When back falls through, I log on the down event that the panel is closing, just before `close()`. Any refusal inside `close()` then adds its own line. The return values are untouched: true for handled events, false for non-back keys, and true for both back down and back up.

Two concrete cases. A freshly built panel with `isRunning` false receives an unhandled back. Today `close()` returns because `isHidden` is true, and nothing is printed. With the change, the log shows "back not handled by children; closing panel" and then "close ignored: panel is marked hidden (isRunning=false, isHidden=true, visibility=0, panelHeight=0/1280)" on a 1920 px screen. Second, after `show()` has set `isRunning`, a tap on the close label today does nothing. Now it prints "close ignored: a slide is already running" with the same state summary, so the stuck flag is visible. A test should pin down that `show()` and `close()` keep their return paths and callback calls unchanged in each flag combination, that the panel height equals two thirds of the screen height, and that a null base URL still produces "null/float".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,16 +61,24 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Tag for this view's log messages. */
+    private static final String TAG = "WebPageView";
+
     private final FloatSoundCallback callback;
 
     public WebPageView(Context context, FloatSoundCallback callback) {
         super(context);
         this.callback = callback;
+        if (callback == null) {
+            Log.d(TAG, "created without a callback; float start and exit will not be reported");
+        }
         parentLayout = this;
         setOnTouchListener(new TouchBlocker(this));
         // The full panel height is two thirds of the screen; e.g. a 1920 px tall display gives
         // 1280 px.
-        bottomProgressBarHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        bottomProgressBarHeight = screenHeight * 2 / 3;
+        Log.d(TAG, "panel height " + bottomProgressBarHeight + " px of screen height " + screenHeight + " px");
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -104,8 +113,23 @@
         page.addView(tvTitle, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         // The base URL is read once here; a later change of the base URL does not reload the page.
-        prevUrl = ApiClient.getBaseUrl() + "/float";
+        String baseUrl = ApiClient.getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(TAG, "base URL is empty (" + baseUrl + "); the float page will probably not load");
+        }
+        prevUrl = baseUrl + "/float";
+        Log.d(TAG, "loading float page " + prevUrl);
         svWebView.loadUrl(prevUrl);
+    }
+
+    /**
+     * Summarises the slide state for log messages; call on the main thread.
+     */
+    String describeState() {
+        return "isRunning=" + isRunning
+                + ", isHidden=" + isHidden
+                + ", visibility=" + getVisibility()
+                + ", panelHeight=" + layoutParams.height + "/" + bottomProgressBarHeight;
     }
 
     /**
@@ -114,34 +138,55 @@
     static void setViewLayout(WebPageView view, int height, int alpha) {
         // The update itself runs on the main thread; the 16 ms sleep paces the calling thread at
         // about 60 frames a second.
-        view.handler.post(new HeightAlphaUpdater(view, height, alpha));
+        boolean posted = view.handler.post(new HeightAlphaUpdater(view, height, alpha));
+        if (!posted) {
+            Log.w(TAG, "frame height=" + height + " alpha=" + alpha + " not posted; main looper is exiting");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame posted: height=" + height + " alpha=" + alpha
+                    + " from " + Thread.currentThread().getName());
+        }
         SystemClock.sleep(16);
     }
 
     public void show() {
         if (isRunning) {
+            Log.d(TAG, "show ignored: a slide is already running (" + describeState() + ")");
             return;
         }
+        Log.d(TAG, "show: sliding panel in to " + bottomProgressBarHeight + " px (" + describeState() + ")");
         isRunning = true;
         setVisibility(VISIBLE);
         // Focusing the web view lets key events, including back, reach it and its key listener
         // before this frame handles them.
-        svWebView.requestFocus();
+        boolean focused = svWebView.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "show: web view did not take focus; back may not reach its key listener");
+        }
         new SlideInThread(this).start();
         if (callback != null) {
             callback.onStartFloat();
+        } else {
+            Log.d(TAG, "show: no callback to tell of the float start");
         }
     }
 
     private void close() {
         // Ignored during a slide and while hidden; isHidden is not changed here.
-        if (isRunning || isHidden) {
+        if (isRunning) {
+            Log.d(TAG, "close ignored: a slide is already running (" + describeState() + ")");
             return;
         }
+        if (isHidden) {
+            Log.d(TAG, "close ignored: panel is marked hidden (" + describeState() + ")");
+            return;
+        }
+        Log.d(TAG, "close: sliding panel out (" + describeState() + ")");
         isRunning = true;
         new SlideOutThread(this).start();
         if (callback != null) {
             callback.onExitFloat();
+        } else {
+            Log.d(TAG, "close: no callback to tell of the float exit");
         }
     }
 
@@ -153,6 +198,9 @@
         // Children, including the focused web view and its key listener, get the event first; only
         // a key they leave unhandled goes on.
         if (super.dispatchKeyEvent(event)) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "back handled by a child view; panel stays open");
+            }
             return true;
         }
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
@@ -161,6 +209,7 @@
         // Closes on the down event only, but consumes both down and up, so the up of the same
         // press is not passed on.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "back not handled by children; closing panel");
             close();
         }
         return true;
